The isolation popup keeps its own copy of the video and audio switch states. Only its constructor and the user's own taps change that copy. If isolation changes while the popup stays alive, for example because the room state changes or a request is turned down, the owner cannot bring the switches back in line. The icon then shows the wrong state, and the next tap reports a value that changes nothing. The owner needs a way to set either switch from outside without that counting as a user tap, and to read the current switch states.

The popup holds two booleans, `isVideoIsolation` and `isAudioIsolation`, and each is mirrored by an open or close icon on an `ImageView`. The field comment says both start false and are only set by `initData` and `onClick`, and that matches the code. `initData` reads `RoomControler` once, inside the constructor. It puts the video switch in the off state when student video isolation is not yet on, and the audio switch in the on state when audio isolation is already on. After that, only `onClick` touches the flags. Each `onClick` branch inverts the flag, sets the matching icon by hand, and then forwards the new value to `mItemListener`.

The owning activity keeps the popup in a public field, implements the callback and registers itself as the listener. So the activity is the natural party that learns about isolation changes, whether from its own requests or from the room. It cannot push that knowledge back into the popup, though. There is no setter, and the flags are private. While a popup instance lives, its flag and icon can only follow the user's taps.

Here is a concrete case. The popup is built while audio isolation is on, so `isAudioIsolation` is true and the audio icon is the open one. Audio isolation is then switched off by some other path. The popup still shows the open icon. The next tap takes the `isAudioIsolation` true branch, sets the flag to false, shows the close icon and calls `setAudioIsolation(false)` on the listener. That asks for the state the room is already in. The user has to tap a second time to get `true` sent. With a way to set the switch from outside, the activity sets audio to false when it learns of the change. The icon becomes the close one at once, and the first tap reports `true`.

The setters must not call the listener. The listener is the activity, and the activity is the one calling the setters. If syncing the switch also fired `setAudioIsolation`, the activity would be told about a change it just made. At best that repeats a request. At worst it feeds back into itself when the activity reacts to room changes. So the external path only updates the flag and the icon, and the tap path updates flag and icon and then reports. That difference is the whole point of the feature, and I state it in the javadoc.

To stop the two paths drifting apart, I move "set the flag and pick the icon" into one private helper per switch: `applyVideoIsolation` and `applyAudioIsolation`. Each helper assigns the flag and sets the open icon for true or the close icon for false, using the same two drawables the code already uses. `onClick` then shrinks to calling the helper with the inverted flag and reporting the flag's new value. The two public setters call only the helper. `initData` also uses the helpers instead of writing the flag and the image resource separately, so no path is left where a flag can change without its icon.

I considered re-reading `RoomControler` every time `show` runs, since that is the only state source the file already uses. I decided against it for two reasons. First, `initData` also decides which rows and the divider are visible, and re-running it on every show would change the layout rules the activity relies on today. Second, the activity may learn the new state before `RoomControler` does, or while the popup is already on screen, and `show` would not help in either case. Explicit setters let the owner sync at the moment it knows, and they leave the visibility logic and `show` untouched.

I also add two getters that return the current flags. Without them, the activity has no clean way to check what the popup believes before deciding whether to sync. They are read-only, so they add no new way for state to change.

Edge cases follow. Calling a setter with the value the flag already holds just sets the same icon again and does nothing else, so calling it repeatedly is safe. Calling a setter for a row that `initData` hid still updates the hidden flag and icon, which is harmless. If the row is ever shown it will be correct, and a hidden icon cannot be tapped. The setters touch an `ImageView`, so they must run on the UI thread, and I say so in the javadoc. `mVideoIsolationIv` and `mAudioIsolationIv` are always set by the time any public method can be called, because the constructor runs `initView` first.

The behaviour seen through the callback does not change. A tap still inverts the flag, shows the matching icon and reports the new value, in the same order. `initData` still produces the same starting flags and icons: video false with the close icon in the first branch, audio true with the open icon in its first branch. Callers that only construct the popup, register the listener and call `show` get exactly what they get now.

Two comments become false and need fixing. The field comment must say that the flags change only through the two helpers, so flag and icon stay in step. The header comment should mention that the owner can set either switch without calling the callback, and can read the states back. The comment above `onClick` stays accurate as written.

A test should check the silent path and how it meets the tap path. After `setAudioIsolationChecked(false)` on a popup that started with audio on, `isAudioIsolationChecked()` returns false and the listener gets no call. A following tap on the audio icon then produces exactly one `setAudioIsolation(true)`. A second test should set video to true from outside, tap, and expect one `setVideoIsolation(false)`. It should also check that the icon resource follows each step, which proves the helper and the tap path agree.

Nothing about the dismiss handling, the checkbox reset or the drop-down positioning in `show` depends on the switch flags, so those stay as they are.

@@ -3,8 +3,9 @@
  * anchor view. The constructor inflates and scales the layout, makes it the window content, sets
  * each switch's starting state and visibility from RoomControler, and only then attaches click
  * listeners, because each step uses views found in the first. Tapping a switch icon flips a local
- * flag, swaps the icon and forwards the new value to the registered callback. Dismissing the popup
- * unchecks the checkbox passed in at construction.
+ * flag, swaps the icon and forwards the new value to the registered callback. The owner can also
+ * set either switch from outside, which swaps the icon without calling the callback, and read the
+ * current switch states back. Dismissing the popup unchecks the checkbox passed in at construction.
  */
 package com.zalnotra.ui.view;
 
@@ -34,8 +35,8 @@
     ImageView mAudioIsolationIv;
     View mLineView;
     /**
-     * Local switch states mirrored by the open/close icons; both start false and are only set by
-     * initData and onClick.
+     * Local switch states mirrored by the open/close icons; both start false and are only changed
+     * through applyVideoIsolation and applyAudioIsolation, so flag and icon never drift apart.
      */
     private boolean isVideoIsolation;
     private boolean isAudioIsolation;
@@ -81,8 +82,7 @@
         // otherwise the row shows with the switch off.
         if (!RoomControler.isStudentVideoIsolation()){
             mVideoIsolationLl.setVisibility(View.VISIBLE);
-            isVideoIsolation = false;
-            mVideoIsolationIv.setImageResource(R.drawable.tk_allaction_switch_close_icon);
+            applyVideoIsolation(false);
         } else {
             mVideoIsolationLl.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
@@ -91,8 +91,7 @@
         // otherwise the row and divider are hidden.
         if (com.zalnotra.room.RoomControler.isAudioIsolation()){
             mAudioIsolationLl.setVisibility(View.VISIBLE);
-            isAudioIsolation = true;
-            mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_open_icon);
+            applyAudioIsolation(true);
         } else {
             mAudioIsolationLl.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
@@ -149,25 +148,11 @@
     public void onClick(View v) {
         // Each branch inverts the flag, updates the icon to match and then reports the new value.
         if (v.getId() == R.id.iv_aa_video_isolation){
-            if (isVideoIsolation){
-                isVideoIsolation = false;
-                mVideoIsolationIv.setImageResource(R.drawable.tk_allaction_switch_close_icon);
-                setVideoIsolation(false);
-            } else {
-                isVideoIsolation = true;
-                mVideoIsolationIv.setImageResource(R.drawable.tk_allaction_switch_open_icon);
-                setVideoIsolation(true);
-            }
+            applyVideoIsolation(!isVideoIsolation);
+            setVideoIsolation(isVideoIsolation);
         } else if (v.getId() == R.id.iv_aa_audio_isolation) {
-            if (isAudioIsolation){
-                isAudioIsolation = false;
-                mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_close_icon);
-                setAudioIsolation(false);
-            } else {
-                isAudioIsolation = true;
-                mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_open_icon);
-                setAudioIsolation(true);
-            }
+            applyAudioIsolation(!isAudioIsolation);
+            setAudioIsolation(isAudioIsolation);
         }
     }
 
@@ -191,6 +176,43 @@
     }
 
     /**
+     * Sets the video isolation switch from outside, e.g. to follow a change made elsewhere in the
+     * room. Only the flag and icon change; the registered callback is not called. Call on the UI
+     * thread.
+     */
+    public void setVideoIsolationChecked(boolean isIsolation) {
+        applyVideoIsolation(isIsolation);
+    }
+
+    /**
+     * Sets the audio isolation switch from outside. Only the flag and icon change; the registered
+     * callback is not called. Call on the UI thread.
+     */
+    public void setAudioIsolationChecked(boolean isIsolation) {
+        applyAudioIsolation(isIsolation);
+    }
+
+    public boolean isVideoIsolationChecked() {
+        return isVideoIsolation;
+    }
+
+    public boolean isAudioIsolationChecked() {
+        return isAudioIsolation;
+    }
+
+    private void applyVideoIsolation(boolean isIsolation) {
+        isVideoIsolation = isIsolation;
+        mVideoIsolationIv.setImageResource(isIsolation ? R.drawable.tk_allaction_switch_open_icon
+                : R.drawable.tk_allaction_switch_close_icon);
+    }
+
+    private void applyAudioIsolation(boolean isIsolation) {
+        isAudioIsolation = isIsolation;
+        mAudioIsolationIv.setImageResource(isIsolation ? R.drawable.tk_allaction_switch_open_icon
+                : R.drawable.tk_allaction_switch_close_icon);
+    }
+
+    /**
      * Callback receiving the switch value after each tap; set through setTKAVItemClickListener.
      */
     public interface OnTKAVItemClickListener {
